The ticket list loses the user's place. After returning from an opened ticket, the next update to any ticket throws the list back to the top, and the return itself is dropped if the tickets have not loaded yet or the screen was recreated meanwhile. Going back should bring the opened ticket to the height where it was tapped, wait for the tickets to load, and survive recreation, where the top edge is good enough. Updates should leave a scrolled list alone, but a new ticket at the head should still bring it to the top, as should any update while the first ticket is on screen.

The list has one mechanism for keeping the user's place, the field `scrollToItemId`. `onItemClick` stores the ticket's id, the adapter observer skips its jump to `FIRST_POSITION` while that id is set, and `onResume` clears the id and scrolls to the ticket. The idea is sound, but the protection ends the moment `onResume` runs, and that is often too early.

The first failure comes right after a successful return. Suppose the user opens the ticket at index 5 and comes back. `onResume` sets `scrollToItemId` to null, finds index 5 and scrolls there. If the view model then submits a list in which one ticket has changed, `onItemRangeChanged` sees a null id and calls `scrollToPosition(0)`. Opening a ticket probably changes its unread state, so an update at this point is quite likely.

The second failure concerns a list that is still empty when `onResume` runs, which probably happens whenever the view has been rebuilt, because `onViewCreated` creates a new `FeedbackInboxAdapter`. In that case `indexOfFirst` gives -1, `takeIf` discards it, and the id has already been cleared. When 20 tickets then arrive, `onItemRangeInserted(0, 20)` finds no pending id and scrolls to 0. The return is lost although the ticket is in the list.

The third failure is recreation of the fragment itself. `scrollToItemId` is a plain field that never goes into the saved state, so a new instance starts with null. A user who rotates the device or loses the process while reading a ticket comes back to the top of the list.

The cause of the first failure is wider than the ticket return: the observer treats every change as a reason to jump. I don't want to remove the jump completely, because it has a use. When a ticket rises to the head while the user is at the top, `LinearLayoutManager` keeps its anchor on the old item, and the risen ticket can end up above the visible area. So a change should still scroll to the top when the first ticket is on screen, and should do nothing otherwise.

Inserts need a slightly different rule. If a new ticket appears at position 0, it may be one the user has just created, and they expect to see it, so that jump stays even for a scrolled list. An insert lower down, say at position 12, only matters if the user is already at the top. This is why the observer passes on whether `positionStart` equals `FIRST_POSITION`. The first load into an empty list also starts at 0, so it keeps landing at the top.

For the return itself I need to separate two states that a non-null id merges today. Between the tap and the next `onResume`, updates must neither jump nor use up the id. After `onResume`, the first update that brings tickets should complete the return. Checking `isResumed` in the observer would not tell these apart, because the fragment is still resumed just after the tap, when `onTicketClick` may already trigger an update. An explicit flag, `isReturningToTicket`, which `onItemClick` clears and `onResume` sets, makes the difference clear.

`returnToOpenedTicket` then has three outcomes. With an empty list it changes nothing and reports false, so the id waits. With the ticket present it clears both the id and the flag and scrolls. With a loaded list that lacks the ticket it clears them as well and reports false, after which the ordinary rules apply. That last case matters, because an id that never matches would otherwise suppress jumps to the top for good.

In the empty-list example, `onResume` now finds no tickets and keeps the id. `onItemRangeInserted(0, 20)` reaches `onTicketsUpdated` with the flag set, the index comes out as 5, and the list scrolls to that ticket. `onTicketsUpdated` returns at that point, so the rule about a new first ticket cannot overrule the return even though `positionStart` is 0. In the earlier example, a change that arrives after the return, with the item at position 3 first on screen, finds no reason to scroll.

I also want the ticket back at the same height. A plain `scrollToPosition` on a freshly built list puts the item at an edge, which moves everything the user remembers around it. So the tap records the decorated top of the ticket's view minus the list's top padding, which is the quantity `scrollToPositionWithOffset` expects. With a decorated top of 640 and a padding of 16, the stored offset is 624. If the ticket has meanwhile moved to index 0, the layout manager closes the gap above it, so no blank space remains.

The offset stays out of the saved state on purpose. After a rotation the list can be much shorter, and an offset of 1500 pixels in a list 900 pixels high would place the ticket below the visible area. A recreated fragment therefore starts with an offset of 0 and shows the ticket at the top edge. The saved state holds only the id, and writing it touches no view, so it is safe even if the view has never been created.

One timing case deserves care. After a return into a newly built list, a change can arrive before the layout pass, when no child views exist. `findFirstVisibleItemPosition` then gives `RecyclerView.NO_POSITION`, which is -1. I compare strictly with `FIRST_POSITION`, so -1 does not count as being at the top, and the pending scroll to the ticket survives. A comparison with `<=` would bring the jump back in exactly that case.

The observer reads this position while the adapter is still notifying. That is fine, because `RecyclerView` applies adapter updates during its next layout, so the answer describes what the user sees before the update. It is also why several notifications from a single submitted list agree on whether the first ticket was on screen. I move the observer into an inner class, since both of its callbacks now only translate their arguments for one shared decision.

Tests should fix the behaviour at these boundaries. A change with the first ticket off screen must leave the position alone, while the same change with it on screen must end at 0. An insert at 0 must scroll a scrolled list to the top, and an insert at 12 must not. For the return, I would cover an empty list that fills after `onResume`, a list without the opened ticket, an update that arrives between the tap and the pause, and a recreated fragment that receives its tickets late.

@@ -3,8 +3,9 @@
  * feature component. onCreateView inflates the data-binding layout. onViewCreated sets up the
  * RecyclerView, pull-to-refresh and the log settings button. onActivityCreated then builds the
  * view model, binds it and starts observing error commands. The field scrollToItemId links ticket
- * clicks, the adapter observer and onResume, so that the list returns to an opened ticket instead
- * of jumping to the top.
+ * clicks, the list observer, onResume and the saved state, so that the list returns to an opened
+ * ticket instead of jumping to the top. Other list updates keep the user's place, unless a new
+ * ticket appears at the head of the list or the first ticket is already on screen.
  */
 package ru.bravania.app.feature.feedback.inbox
 
@@ -35,7 +36,8 @@
 import ru.bravania.lib.std.mvvm.of
 
 /**
- * [Fragment], использующийся для отображения списка тикетов.
+ * [Fragment], использующийся для отображения списка тикетов. Сохраняет место пользователя в списке
+ * при обновлении тикетов и после возврата из открытого тикета.
  */
 internal class FeedbackInboxFragment : Fragment(), TicketListener,
   SwipeRefreshLayout.OnRefreshListener {
@@ -50,10 +52,30 @@
   private lateinit var binding: FragmentFeedbackInboxBinding
 
   /**
-   * Id of the last opened ticket. While it is non-null, list inserts and changes do not scroll to
-   * the top. onResume consumes it once.
+   * Id of the last opened ticket. While it is non-null, list updates do not scroll to the top. It is
+   * cleared once the list has returned to the ticket, or once a loaded list turns out to lack it.
    */
   private var scrollToItemId: String? = null
+
+  /**
+   * Distance in pixels from the top of the list to the opened ticket at the moment of the click. It
+   * is not saved, because a recreated list may have another height.
+   */
+  private var scrollToItemOffset = 0
+
+  /**
+   * True from onResume until the list has returned to the opened ticket. It is false right after a
+   * click, so list updates caused by the click do not use up [scrollToItemId].
+   */
+  private var isReturningToTicket = false
+
+  private val ticketLayoutManager: LinearLayoutManager?
+    get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    scrollToItemId = savedInstanceState?.getString(STATE_SCROLL_TO_ITEM_ID)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +94,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SCROLL_TO_ITEM_ID, scrollToItemId)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     requireActivity().run {
@@ -111,20 +138,7 @@
         )
       )
       // Registered on the adapter, so any list the view model submits passes through these checks.
-      viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-          //при добавлении тикетов прокручиваем к началу списка, если не ждём возврата к открытому тикету
-          if (scrollToItemId == null) binding.recyclerView.scrollToPosition(FIRST_POSITION)
-        }
-
-        // Updates to existing tickets also jump to the top, unless a return to an opened ticket is
-        // pending.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-          //при изменении тикетов прокручиваем к началу списка, если не ждём возврата к открытому тикету
-          if (scrollToItemId == null) binding.recyclerView.scrollToPosition(FIRST_POSITION)
-        }
-      })
+      viewAdapter.registerAdapterDataObserver(TicketListObserver())
     }
 
     binding.recyclerView.addItemDecoration(BottomMarginDecoration(view.context, MARGIN_BOTTOM_DP))
@@ -140,17 +154,31 @@
   override fun onResume() {
     super.onResume()
 
+    // If the tickets are not loaded yet, the return is finished later by TicketListObserver.
+    if (scrollToItemId != null) {
+      isReturningToTicket = true
+      returnToOpenedTicket()
+    }
+  }
+
+  /**
+   * Scrolls to the opened ticket and returns true if the list contains it. An empty list counts as
+   * not loaded yet and keeps the return pending. A loaded list without the ticket cancels it.
+   */
+  private fun returnToOpenedTicket(): Boolean {
+    val tickets = viewAdapter.currentList
+    if (tickets.isEmpty()) return false
+
     // Example: a tap on the ticket at index 5 stores its id. On return, indexOfFirst gives 5 and
-    // the list scrolls there. If the ticket is gone, it gives -1 and takeIf drops it. The id is
-    // cleared first, so a later resume does not scroll again.
-    scrollToItemId?.let { ticketId ->
-      scrollToItemId = null
-      viewAdapter.currentList.indexOfFirst { item -> item.id == ticketId }.takeIf { it >= 0 }
-        ?.let { index ->
-          (binding.recyclerView.layoutManager as? LinearLayoutManager)
-            ?.scrollToPosition(index)
-        }
-    }
+    // the list scrolls there. If the ticket is gone, it gives -1. The id is cleared in both cases,
+    // so a later resume does not scroll again.
+    val index = tickets.indexOfFirst { item -> item.id == scrollToItemId }
+    scrollToItemId = null
+    isReturningToTicket = false
+    if (index < 0) return false
+
+    ticketLayoutManager?.scrollToPositionWithOffset(index, scrollToItemOffset)
+    return true
   }
 
   private fun observeCommand() {
@@ -169,18 +197,57 @@
     // Stored before notifying the view model, so list updates caused by the click do not reset the
     // scroll to the top.
     scrollToItemId = item.id
+    scrollToItemOffset = getTicketOffset(item)
+    isReturningToTicket = false
     viewModel.onTicketClick(item)
+  }
+
+  /** Offset of the ticket's view in the form that scrollToPositionWithOffset expects. */
+  private fun getTicketOffset(item: ItemTicket): Int {
+    val layoutManager = ticketLayoutManager ?: return 0
+    val index = viewAdapter.currentList.indexOfFirst { it.id == item.id }
+    val ticketView = layoutManager.findViewByPosition(index) ?: return 0
+    return layoutManager.getDecoratedTop(ticketView) - binding.recyclerView.paddingTop
   }
 
   override fun onRefresh() {
     // Pull-to-refresh asks the view model to reload the tickets.
     viewModel.searchTickets()
   }
+
+  private fun onTicketsUpdated(hasNewFirstTicket: Boolean) {
+    if (isReturningToTicket && returnToOpenedTicket()) return
+    // The ticket is still open, so the list must stay ready for the return.
+    if (scrollToItemId != null) return
+
+    // Before the first layout the position is NO_POSITION, which does not count as the top. This
+    // keeps a scroll that has been requested but not laid out yet.
+    val isFirstTicketOnScreen =
+      ticketLayoutManager?.findFirstVisibleItemPosition() == FIRST_POSITION
+    if (hasNewFirstTicket || isFirstTicketOnScreen) {
+      binding.recyclerView.scrollToPosition(FIRST_POSITION)
+    }
+  }
+
+  /** Решает при каждом обновлении тикетов, нужно ли прокручивать список. */
+  private inner class TicketListObserver : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      onTicketsUpdated(hasNewFirstTicket = positionStart == FIRST_POSITION)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      onTicketsUpdated(hasNewFirstTicket = false)
+    }
+  }
 }
 
 /** Первая позиция recyclerview со списком тикетов. */
 private const val FIRST_POSITION = 0
 
+/** Ключ, под которым сохраняется id открытого тикета. */
+private const val STATE_SCROLL_TO_ITEM_ID = "scroll_to_item_id"
+
 /** Отступ в начале разделителя между тикетами. */
 private const val INBOX_ITEM_MARGIN_START = 16f
 
